Converters built on this base always start the generated par at time zero, so a subclass cannot schedule its inserted shape to appear later in the presentation. Subclasses should be able to choose the start time. Existing converters must keep starting at zero.

Today `addInsertNode` builds a par, gives it a begin attribute of `ValueFormatter.formatSeconds(0L)`, and puts an Insert under it that targets the parent's node id. The zero is a literal in a final method. So every converter derived from this class, such as the chromakey, font style, material and outline converters, produces a par that starts at the very beginning. A subclass that should only show its shape after some delay has no way to say so. It would have to duplicate the whole insert logic, and it cannot override `addInsertNode` or `doMapping` anyway because both are final.

I want a protected, overridable hook that returns the begin value. It defaults to 0L, and `addInsertNode` uses it in place of the literal. I prefer this to a parameter on `addInsertNode`, because `doTimingMapping` calls it without arguments from inside the final `doMapping`. A parameter would not reach the normal mapping path. A setter field would also be possible, but it would add mutable state that must be set between `init` and `doMapping`. An overridable method keeps the choice with the subclass, next to `createShape` and `createAppearance`, which follow the same pattern. The value is passed straight to `ValueFormatter.formatSeconds`, so it uses whatever unit that formatter takes for its long argument. That unit is probably seconds, judging by the name, but this still has to be checked.

A negative start makes no sense for a par that is inserted at load. So I clamp any value below 0L to 0L rather than emitting a negative begin. The doc comment on `addInsertNode` and the "Insert the node at time zero" comment in `doTimingMapping` both state zero, so I reword them. None of the existing subclasses override the new hook, so their output is unchanged.

For example, with no override the begin attribute is the result of `formatSeconds(0L)`, as it is now. A subclass returning 5L gets `formatSeconds(5L)`, where today it would still get the zero result. A subclass returning -3L gets `formatSeconds(0L)`. A test should pin down these three cases.

@@ -12,7 +12,19 @@
 
 
     /**
-     * Emits a par that begins at zero and holds an Insert whose atNode is the parent's node id.
+     * Returns the begin value of the par emitted by addInsertNode, as passed to
+     * ValueFormatter.formatSeconds. The default is zero. Subclasses override this to start
+     * their inserted shape later; negative values are treated as zero.
+     */
+    protected long getInsertBeginTime()
+    {
+        return 0L;
+    }
+
+
+    /**
+     * Emits a par that begins at getInsertBeginTime() (zero unless overridden) and holds an
+     * Insert whose atNode is the parent's node id.
      * Returns false, adding nothing, when the element has no content or its parent is not a
      * NodeRef.
      */
@@ -40,9 +52,12 @@
                  factory.createElement("par");
             treeXmediaChild.addTimingNode((Node) xchTimeParent); 
               
-            // set begin attribute
+            // set begin attribute, never earlier than zero
+            long beginTime = getInsertBeginTime();
+            if (beginTime < 0L)
+            {  beginTime = 0L; }
             xchTimeParent.setAttribute("begin", 
-                     ValueFormatter.formatSeconds(0L));
+                     ValueFormatter.formatSeconds(beginTime));
 
             /* Create insert node */
             ElementNode xmtaInsert = factory.createElement("Insert");
@@ -116,7 +131,7 @@
         // Only process if there are child elements to the timingElement 
         if (treeXmediaChild.hasContent() == true)
         {
-            // Insert the node at time zero
+            // Insert the node at the begin time chosen by the subclass (zero by default)
             addInsertNode();
             if (traceEnabled == true)
             { reportError(1, 0,
